The keypad dialog spells out its ten slots one by one in two places that both depend on slot order: building the code when OK is pressed, and prefilling the slots from the caller's value. The prefill is a ten-case switch whose last three cases differ only by the tag rule. Any change to the slot count or order has to be made by hand in several places that could drift apart. I want both spots to work from one ordered definition of the slots, with the tag-versus-text rule stated once. Callers must see exactly the same behaviour.

Two spots in the dialog setup walk the ten slots opus1 to opus10. The OK listener reads each slot's text with ten separate lines and joins them into sCode. The prefill loop runs over sValeur and sends each index into a switch with ten cases. Cases 0 to 6 are identical apart from the slot id. Cases 7 to 9 are identical apart from the slot id, and each has a nested bTag test that chooses between setTag and setText. The order of the slots is therefore written out twice. The rule that "the last three slots take a tag under bTag" sits as the same if/else copied three times.

That is the awkward part. A new slot, a reordered slot, or a change in how many trailing digits become tags would have to be applied in the switch and in the OK join. A slip in either would silently give a code in the wrong order, or a tag in the wrong slot. The switch also hides a bound. Characters past the tenth are dropped only because no case matches them, and the comment above the loop has to explain that.

My plan is to add one ordered array of slot ids, opus1 through opus10, plus a named count of the leading slots that always take visible text, which is seven. The OK join becomes a for-each over the array that appends each slot's text, so the order is opus1 to opus10 as before. The prefill loop indexes the array directly. Its bound becomes both the length of sValeur and the length of the array, so dropping the characters past the tenth is now explicit. The tag rule is one condition. When the index has reached the visible count and bTag is set, the character goes into the tag. Otherwise it becomes the slot's text.

I also thought about a small helper that returns the TextView for an index. With only two loops, the inline findViewById on an array element reads just as clearly. The two scan helpers also list the slots. They are not part of this task, so they keep their present form. Moving them onto the array would be a sensible follow-up.

One subtlety is bTag, which is a boxed Boolean. Today it is unboxed only inside cases 7 to 9, so a null value would throw only when sValeur has at least eight characters. If I wrote the new condition with bTag first, it would unbox on the very first character. To keep that behaviour I put the index check first: `i >= NB_OPUS_VISIBLES && bTag`. Short-circuiting then unboxes bTag only for indexes seven and up, as today. One caller passes false. The other passes a configuration flag, probably a plain boolean. Neither should notice a difference either way, but keeping the same evaluation order costs nothing.

Take sValeur "1234567890" with bTag true. Today, indexes 0 to 6 set the text of slots 1 to 7 to "1" through "7". Cases 7, 8 and 9 set the tags of slots 8, 9 and 10 to "8", "9" and "0" and leave their text empty. With the new loop, indexes 0 to 6 fail the visible-count test and set text. Indexes 7 to 9 pass it, and with bTag true they set the same three tags. The dialog state is the same, so the user must still type those three digits before OK accepts.

Now take sValeur "123456789012" with bTag false. Today the loop runs to index 11. Indexes 10 and 11 match no case and do nothing, so the ten slots hold "1234567890". The new loop stops once i reaches the array length, which is ten, so the same ten characters land in the same slots and the extra two are never read. A shorter value such as "12345" fills slots 1 to 5 and leaves the rest empty in both versions. An empty sValeur is still skipped by the surrounding isEmpty test.

For OK, the for-each over the array concatenates getText() results in array order. This is exactly the sequence of the ten removed lines, so a pad filled 1 to 9 then 0 still delivers "1234567890", and the handler is still called before the dismiss. The comment that says slots are joined from their text and not their tags stays true. The comment above the prefill says extra characters "match no case", which will no longer be true, so I reword it to say the loop stops at the last slot. The French note on the last three digits moves above the single tag condition, which it now describes.

A test should open the keypad with "1234567890" and bTag true and check the text of slots 1 to 7, the empty text and the tags of slots 8 to 10. It should also open it with a twelve-character value and bTag false and check that only ten characters appear. Finally, it should fill all slots through the digit keys and assert that OK hands "1234567890" to the handler, while cancel still hands over "".

Nothing visible to callers changes. The public methods, the callback interface and the strings it receives stay as they are. The new constants are private.

@@ -44,6 +44,21 @@
      * look up the slots through it, so they only work while a dialog is open.
      */
     private clsDialog objOpus = null;
+
+    /**
+     * Slot ids in display order, opus1 to opus10; index i holds the character at index i of the
+     * code, both when prefilling and when joining the result on OK.
+     */
+    private static final int[] OPUS_IDS = {
+            R.id.opus1, R.id.opus2, R.id.opus3, R.id.opus4, R.id.opus5,
+            R.id.opus6, R.id.opus7, R.id.opus8, R.id.opus9, R.id.opus10
+    };
+
+    /**
+     * Number of leading slots always prefilled as visible text; with bTag, the slots from this
+     * index onward receive their prefilled character as a tag instead.
+     */
+    private static final int NB_OPUS_VISIBLES = 7;
 
     /**
      * Opens a fresh keypad; sValeur prefills the slots in order, and bTag turns the last three
@@ -164,16 +179,8 @@
                         // digit is only shown in red.
                         String sCode = "";
 
-                        sCode += ((TextView)objOpus.findViewById(R.id.opus1)).getText();
-                        sCode += ((TextView)objOpus.findViewById(R.id.opus2)).getText();
-                        sCode += ((TextView)objOpus.findViewById(R.id.opus3)).getText();
-                        sCode += ((TextView)objOpus.findViewById(R.id.opus4)).getText();
-                        sCode += ((TextView)objOpus.findViewById(R.id.opus5)).getText();
-                        sCode += ((TextView)objOpus.findViewById(R.id.opus6)).getText();
-                        sCode += ((TextView)objOpus.findViewById(R.id.opus7)).getText();
-                        sCode += ((TextView)objOpus.findViewById(R.id.opus8)).getText();
-                        sCode += ((TextView)objOpus.findViewById(R.id.opus9)).getText();
-                        sCode += ((TextView)objOpus.findViewById(R.id.opus10)).getText();
+                        for (int iSlot : OPUS_IDS)
+                            sCode += ((TextView)objOpus.findViewById(iSlot)).getText();
 
                         // The handler runs before the dialog is dismissed; e.g. slots 1 to 9 then
                         // 0 deliver "1234567890".
@@ -198,58 +205,25 @@
                 }
             });
 
-            // Prefill puts the character at index i into slot i+1; characters past the tenth match
-            // no case and are dropped, and a shorter value leaves the rest of the slots empty.
+            // Prefill puts the character at index i into slot i+1; the loop stops at the last
+            // slot so characters past the tenth are dropped, and a shorter value leaves the rest
+            // of the slots empty.
             if (!sValeur.isEmpty())
             {
-                for (int i = 0; i < sValeur.length(); i++)
+                for (int i = 0; i < sValeur.length() && i < OPUS_IDS.length; i++)
                 {
-                    switch ( i )
-                    {
-                        case 0:
-                            ((TextView)objOpus.findViewById(R.id.opus1)).setText(sValeur.substring(i, i + 1));
-                            break;
-                        case 1:
-                            ((TextView)objOpus.findViewById(R.id.opus2)).setText(sValeur.substring(i, i + 1));
-                            break;
-                        case 2:
-                            ((TextView)objOpus.findViewById(R.id.opus3)).setText(sValeur.substring(i, i + 1));
-                            break;
-                        case 3:
-                            ((TextView)objOpus.findViewById(R.id.opus4)).setText(sValeur.substring(i, i + 1));
-                            break;
-                        case 4:
-                            ((TextView)objOpus.findViewById(R.id.opus5)).setText(sValeur.substring(i, i + 1));
-                            break;
-                        case 5:
-                            ((TextView)objOpus.findViewById(R.id.opus6)).setText(sValeur.substring(i, i + 1));
-                            break;
-                        case 6:
-                            ((TextView)objOpus.findViewById(R.id.opus7)).setText(sValeur.substring(i, i + 1));
-                            break;
-                        // Pour les trois derniers chiffres, bTag conserve la valeur attendue dans le tag
-                        case 7:
-                            // With bTag, e.g. sValeur "1234567890" shows "1234567" and leaves
-                            // slots 8 to 10 empty with tags "8", "9" and "0", so the user must
-                            // type those three before OK accepts.
-                            if (bTag)
-                                ((TextView)objOpus.findViewById(R.id.opus8)).setTag(sValeur.substring(i, i + 1));
-                            else
-                                ((TextView)objOpus.findViewById(R.id.opus8)).setText(sValeur.substring(i, i + 1));
-                            break;
-                        case 8:
-                            if (bTag)
-                                ((TextView)objOpus.findViewById(R.id.opus9)).setTag(sValeur.substring(i, i + 1));
-                            else
-                                ((TextView)objOpus.findViewById(R.id.opus9)).setText(sValeur.substring(i, i + 1));
-                            break;
-                        case 9:
-                            if (bTag)
-                                ((TextView)objOpus.findViewById(R.id.opus10)).setTag(sValeur.substring(i, i + 1));
-                            else
-                                ((TextView)objOpus.findViewById(R.id.opus10)).setText(sValeur.substring(i, i + 1));
-                            break;
-                    }
+                    TextView txtOpus = (TextView) objOpus.findViewById(OPUS_IDS[i]);
+                    String sCaractere = sValeur.substring(i, i + 1);
+
+                    // Pour les trois derniers chiffres, bTag conserve la valeur attendue dans le tag
+                    // With bTag, e.g. sValeur "1234567890" shows "1234567" and leaves slots 8 to
+                    // 10 empty with tags "8", "9" and "0", so the user must type those three
+                    // before OK accepts. The index is tested first so bTag is only read from
+                    // index NB_OPUS_VISIBLES on.
+                    if (i >= NB_OPUS_VISIBLES && bTag)
+                        txtOpus.setTag(sCaractere);
+                    else
+                        txtOpus.setText(sCaractere);
                 }
             }
         }
